In the health declaration history list, refreshing and loading more each set the current page and send the request themselves, and each repeats the bare record count 20. Page size and request handling should be defined once, so the two paths cannot drift apart. Paging behaviour must stay the same.

Today getRefresh sets mPage to 0, creates mHistoryTotalBiz if it is still null, and calls request(mPage, 20). getLoadMore increments mPage and makes the same call with the same literal. So the rule "move mPage, then ask for that page with 20 records" is written out twice, and no name in the code says what the 20 means. If someone changed the count in one method only, the first page and the later pages would be cut at different sizes, and records would probably be skipped or repeated where the pages meet.

I want one method that takes the page to fetch, stores it in mPage and sends the request, with the record count held in a named constant. A constant alone would remove the repeated number but leave the set-then-request sequence in both places. The order inside that method matters: every page shares one callback, which probably reads mPage to tell a refresh from a later page, so the field has to be set before the request goes out.

I considered moving the lazy creation of mHistoryTotalBiz into the shared method too, but I leave it in getRefresh. Moving it would let a pull-up work before any refresh has run, which is a change in behaviour and not a tidy-up. As it stands, getLoadMore still relies on an earlier refresh having made the object.

The values sent stay the same. A refresh while mPage is 3 sends request(0, 20) now, and will send the same through requestPage(0), leaving mPage at 0. A pull-up straight after that increments mPage to 1 and sends request(1, 20); with requestPage(mPage + 1) the argument is 1, the field becomes 1 and the same request goes out. The new method and constant are private, so the code that adds this fragment needs nothing. A test should pin the sequence of a refresh and two pull-ups as pages 0, 1 and 2, each with a count of 20, and a further refresh going back to page 0.

@@ -35,6 +35,11 @@
  * 类描述:健康管理-历史申报
  */
 public class HealthManageHistoryFragment extends BaseFragment {
+
+    /**
+     * Number of records asked for with every page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private HealthManageHistoryAdapter mHistoryAdapter;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -139,21 +144,28 @@
 
 
     private void getRefresh() {
-        mPage = 0;
         // The request object is made once and reused for every page, and every page shares this
         // callback.
         if (mHistoryTotalBiz == null) {
             mHistoryTotalBiz = new GetHealthMouthHistoryTotalBiz(mHistoryTotalCallBack);
         }
-        mHistoryTotalBiz.request(mPage, 20);
+        requestPage(0);
     }
 
 
     private void getLoadMore() {
         // The page is advanced before the request, so after a refresh two pull-ups ask for pages 1
         // and 2.
-        mPage++;
-        mHistoryTotalBiz.request(mPage, 20);
+        requestPage(mPage + 1);
+    }
+
+
+    /**
+     * Stores the page in mPage before asking for it, because the callback reads mPage.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        mHistoryTotalBiz.request(mPage, PAGE_SIZE);
     }
 
 
